When a caller passes service codes that should not be offered again, the service item picker drops them from the full list but still shows them under the recently used items. The user can therefore pick an item that the caller has ruled out, simply by tapping it in the upper list. The recent list should respect the same excluded codes as the full list. If no recent item is left after that, the screen should look as it does for a user without any recent items. Without excluded codes, both lists should stay as they are.

The screen keeps the codes from `EXTRA_STYPE_CODE` in `serviceTypes`, and the comment there says that items with these ids are removed from the full list. That is literally all that happens. In `initObserve`, a loop over `serviceTypes` filters `pList` before it goes into `ServiceItemAdapter`. `fetchServiceItmsRecent` fills `RList` from the cursor and never looks at `serviceTypes`, so every row read becomes a recent item, whether its code is excluded or not.

An example shows the gap. Suppose the extra is "B", the response holds the ids A, B and C, and the recent rows hold the same three codes. Today `pList` ends up with A and C, while `RList` holds A, B and C. The user sees B missing below but available above. With the exclusion applied to both, `pList` is still A and C, and `RList` becomes A and C as well.

I want one rule for both lists, so I put the test into a small private function, `isExcluded`, which answers whether an id is among `serviceTypes`. It returns false when `serviceTypes` is null, which covers the case where no codes were passed. In `initObserve` the null check and the loop then shrink to a single filter over the response. The result is the same as before: filtering once per code and filtering once against all codes keep the same items in the same order. Copying the loop into the recent list would also work, but two copies of the rule are how the lists could drift apart again.

The alternative is to let the recent list show the item and refuse it on tap. That is worse for the user, who would see an entry that does nothing, and it would need extra handling in the click path. Filtering while the cursor is read is better, because `RList` then only ever holds items that may be chosen. Anything that indexes or counts `RList` later works on the reduced list without knowing about the exclusion.

The reading code builds the first row's item separately and then repeats the same lines for the following rows. Adding the check there would mean writing it twice. I turn this into one `do`/`while` loop that starts only if `moveToFirst` succeeds. An empty cursor makes `moveToFirst` return false, so the loop is skipped just as the `c.count > 0` check skips it today. Starting with an explicit `moveToFirst` also keeps the code independent of where the cursor stands when it arrives. The cursor is still closed after the block, whether or not any row was kept.

The case where every recent item is excluded deserves attention. With "A,B" as the extra and recent rows A and B, `RList` has two entries today, so `RList.size > 0` holds and the recent section appears with both headings. Afterwards `RList` is empty, the condition fails, and the section and both headings are not made visible. That is the same outcome as for a user with no recent rows at all, and it avoids a heading above an empty list. The comment at that condition speaks of items being read, which would no longer be accurate, so I reword it, along with the descriptions of `serviceTypes` and `fetchServiceItmsRecent`.

Since `isExcluded` reads `serviceTypes` when it is called, the codes must be parsed before `fetchServiceItmsRecent` runs. That is probably the order in `onCreate`, but I will check it. If the recent query limits its number of rows, the section may show fewer items than that limit after the exclusion. I accept that, since a shorter list is better than one with forbidden entries. `ServiceLineItemDet` and `ServiceLogAddNew` both open this screen, and neither has to change how it does so.

A test should pin down three cases with recent rows A, B and C. Without the extra, all three remain. With "B", A and C remain in both lists. With "A,B,C", `RList` is empty and the recent section and headings stay hidden. A code that matches no row, such as "X", should leave the recent list untouched.

@@ -71,7 +71,7 @@
     var isEdit : Boolean = false
     /**
      * Codes split from the comma-separated EXTRA_STYPE_CODE, e.g. "A,B" becomes ["A","B"]; items
-     * with these ids are removed from the full list.
+     * with these ids are left out of both the full list and the recent list.
      */
     var serviceTypes: List<String>? = null
 
@@ -224,14 +224,9 @@
         // state.
         viewModel.listPeriodicService.observe(this) { response ->
             if (response != null) {
-                pList = response
-                if(serviceTypes != null){
-                    // Each excluded code removes items with an equal id, e.g. ids [A,B,C] with
-                    // serviceTypes [B] leave [A,C].
-                    for (recentitm in serviceTypes!!){
-                        pList = pList?.filter { it.periodicServiceId != recentitm }?.toMutableList()!!
-                    }
-                }
+                // Each excluded code removes items with an equal id, e.g. ids [A,B,C] with
+                // serviceTypes [B] leave [A,C].
+                pList = response.filter { !isExcluded(it.periodicServiceId) }
                 listAdapter = ServiceItemAdapter(this, pList)
                 // Sums each row's measured height so the list is as tall as all its rows, e.g.
                 // three rows of 120 px give 360 px; a width spec of 0 is MeasureSpec.UNSPECIFIED.
@@ -254,7 +249,7 @@
                 listView!!.requestLayout()
 
                 // The recent section and both headings stay hidden unless at least one recent item
-                // was read.
+                // is left after the exclusion.
                 if(RList.size > 0) {
                     txtRecentlyUsed!!.visibility = View.VISIBLE
                     txtAllServItm!!.visibility = View.VISIBLE
@@ -407,25 +402,30 @@
     }
 
     /**
+     * True when the caller listed this id in EXTRA_STYPE_CODE; always false without that extra.
+     */
+    private fun isExcluded(serviceId: String?): Boolean {
+        return serviceTypes?.any { it == serviceId } ?: false
+    }
+
+    /**
      * Reads the cursor from DBOperations.name; each row's CODE_COL and NAME_COL become an item's
-     * id and description, in cursor order.
+     * id and description, in cursor order. Rows with an excluded code are skipped.
      */
     fun fetchServiceItmsRecent(){
         try{
             val d = DBOperations(this, null)
             val c = d.name
-            if(c != null && c.count > 0) {
-                c.moveToFirst()
-                val periodicServiceObj = PeriodicService()
-                periodicServiceObj.periodicServiceId = c.getString(c.getColumnIndex(DBOperations.CODE_COL))
-                periodicServiceObj.periodicServiceDesc = c.getString(c.getColumnIndex(DBOperations.NAME_COL))
-                RList.add(periodicServiceObj)
-                while (c.moveToNext()) {
-                    val periodicServiceObj2 = PeriodicService()
-                    periodicServiceObj2.periodicServiceId = c.getString(c.getColumnIndex(DBOperations.CODE_COL))
-                    periodicServiceObj2.periodicServiceDesc = c.getString(c.getColumnIndex(DBOperations.NAME_COL))
-                    RList.add(periodicServiceObj2)
-                }
+            if(c != null && c.moveToFirst()) {
+                do {
+                    val serviceId = c.getString(c.getColumnIndex(DBOperations.CODE_COL))
+                    if(!isExcluded(serviceId)) {
+                        val periodicServiceObj = PeriodicService()
+                        periodicServiceObj.periodicServiceId = serviceId
+                        periodicServiceObj.periodicServiceDesc = c.getString(c.getColumnIndex(DBOperations.NAME_COL))
+                        RList.add(periodicServiceObj)
+                    }
+                } while (c.moveToNext())
             }
             // Closing runs whether or not rows were found.
             c?.close()
